When this screen is recreated, for example after a rotation or after the system kills and restores the app, it starts over from the intent extras. The page opened by POST is submitted again with the same postData, and everything the user had browsed inside the WebView is lost, so back no longer walks that history. For a payment screen, sending the same form a second time just because the device turned is wrong. On recreation the screen should come back to where the user was. Only a first launch, or a state with nothing worth keeping, should load the url from scratch.

Today onCreate always does the same three steps after setting the title: initViews, readIntentExtras and loadUrl. loadUrl reads nothing but the webView field and the url and postData fields that readIntentExtras just filled from the intent. The savedInstanceState bundle is passed to super.onCreate and then ignored. Because the activity's intent survives recreation, a recreated screen gets the same extras and behaves exactly like a fresh launch. When postData is non-null, that means a new call to webView.postUrl with the same bytes.

The cause is plain. Nothing saves the WebView's state, and nothing asks whether there is state to restore. The WebView is rebuilt empty in initViews, so the only thing the activity can do is reissue the original request. The history the user built by following links is gone too. That weakens the back handling in onKeyDown, which only steps back when webView.canGoBack() is true.

Here is an example with the present lines. The screen opens with url set to a payment page and postData of 20 bytes. The user follows two links, so the history holds three entries. Then the user rotates the device. onCreate runs again, postUrl sends the same 20 bytes to the same url, and the history is one entry long. Pressing back now goes to the base activity rather than to the previous page. With the new lines, onSaveInstanceState stores the three-entry history and a true marker. onCreate restores it, so postUrl is not called and back still steps through the earlier pages.

The fix uses the WebView's own saveState and restoreState, which write the back/forward list into a Bundle and read it back. I save in an onSaveInstanceState override. In onCreate, loadUrl runs only when restoring did not succeed. I keep loadUrl itself unchanged, because it is a protected method and subclasses may call or override it expecting it to load the intent's url. Putting the restore logic inside it would quietly change that contract. A separate protected method that restores and reports whether it did keeps both paths clear. A subclass can also override it if it wants different recreation behaviour.

I considered caching the url and postData and skipping only the POST on recreation. That would still lose the navigation history and would leave the WebView blank after rotation. Restoring the full state is what the user actually expects.

One edge case: saveState probably returns null when the WebView has nothing in its history, for example when a rotation happens before the first page has loaded. Restoring such a state would leave an empty WebView and skip loadUrl, which is worse than today. So I store a boolean marker under its own key next to the WebView state. It is true only when saveState returned a list. The restore method also refuses when the bundle is null (a first launch), when the webView field is null (the layout lacks the view), or when the marker is false. In all three cases onCreate falls back to loadUrl exactly as now. As a second check I treat a null result from restoreState as failure, so a state that cannot be read still leads to a normal load. In the early-rotation example, saveState gives null and the marker is false. The recreated screen then calls loadUrl, and the POST is sent the same way the present code sends it, because no page had been shown yet.

The restore must come after readIntentExtras, not before. readIntentExtras initialises the PayWebViewClient with the needQuit value and the wait cursor flag. The client should already be configured when the restored page starts loading, just as it is before loadUrl today. initViews still runs first, so the helper for the quick-pay title is set up before any page loads, whichever path is taken.

Other things to update: the header comment says onCreate always loads the page, so it needs a clause about the restore path. The new marker key is a private constant next to the other fields, so the string is not repeated. No imports are needed. Bundle is already imported, and I compare the results of saveState and restoreState against null without naming their return type. The key only lives inside the instance state bundle of this activity, so it affects no server or stored format.

A test should cover three cases. First, a recreated activity whose saved bundle holds a non-empty history does not call postUrl or loadUrl on the WebView and keeps its history length. Second, a first launch with postData still posts it. Third, a saved bundle whose marker is false, or that has no WebView state, falls back to loading the url from the extras. It is also worth checking that canGoBack from the intent still controls the back key after a restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a WebView with JavaScript enabled. onCreate reads the title (falling back to the
  * app name string), builds the WebView and its PayWebViewClient, then reads the url, postData,
- * canGoBack and hideWaitCursor extras and loads the page. Results from child screens that carry
+ * canGoBack and hideWaitCursor extras and loads the page, unless the screen is being recreated and
+ * the WebView's saved history can be restored instead. Results from child screens that carry
  * needQuitOrNot=true are passed on to this screen's caller before it finishes, and the back key
  * walks the WebView history when allowed.
  */
@@ -28,6 +29,9 @@
 	protected boolean canGoBack = true;
 	protected boolean waitCursorHidden = false;
 	protected ZhangYueHelper helper = null;
+
+	// Key in the saved instance state that marks a WebView history worth restoring.
+	private static final String STATE_WEBVIEW_SAVED = "webViewStateSaved";
 
 	private void initViews() {
 		this.webView = (WebView) this
@@ -82,6 +86,16 @@
 		}
 	}
 
+	protected boolean restoreWebViewState(Bundle savedInstanceState) {
+		// Only a state that onSaveInstanceState marked as holding history is restored; anything
+		// else (first launch, no WebView, empty history) makes the caller load the url.
+		if (savedInstanceState == null || this.webView == null
+				|| !savedInstanceState.getBoolean(STATE_WEBVIEW_SAVED, false)) {
+			return false;
+		}
+		return this.webView.restoreState(savedInstanceState) != null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		hideWaitCursor();
@@ -122,7 +136,11 @@
 		}
 		initViews();
 		readIntentExtras();
-		loadUrl();
+		// On recreation the saved history is restored instead, so a page fetched by POST is not
+		// submitted again with the same postData.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadUrl();
+		}
 	}
 
 	@Override
@@ -149,6 +167,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null when the WebView has no history; the marker then stays false and
+		// the restored screen falls back to loading the url.
+		boolean saved = this.webView != null
+				&& this.webView.saveState(outState) != null;
+		outState.putBoolean(STATE_WEBVIEW_SAVED, saved);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
